getTrackName is hard to read and hard to change. One nested conditional expression decides the type, resolution and channel labels all at once. The codec string is split and scanned twice when a format has no known sample type. Bare numbers stand for track types, the "no value" marker and role flags. The resolution and channel labels cannot be built or checked on their own. Restructure the track-name building so that each piece is separate and readable, while every format still gets exactly the same name as today.

Today getTrackName does three jobs inline. It infers a track type from the sample MIME type, the codecs, the dimensions and the audio fields. It builds the resolution and channel labels inside one long nested ternary. It then joins these with the role, language and bitrate labels. The ternary runs across nine lines, with the channel-count cascade nested inside the audio branch. The video and audio branches share closing parentheses, so it is easy to put a label in the wrong branch when touching it.

The inference part has its own awkwardness. When MimeTypes.getTrackType returns -1, the code calls Util.splitCodecs twice: once looking for a video codec and, if none turns up, again looking for an audio codec. The two loops are identical apart from isVideo versus isAudio. After that, a chain of ternaries checks width or height against -1 and channelCount or sampleRate against -1. The final result is still written into a mutable trackType through an else branch that sets 2.

Magic numbers run through the whole file. The values 2, 1 and -1 mean video, audio and unknown, and the comment says they follow ExoPlayer's constants. The value -1 also means a missing width, height, channel count, sample rate or bitrate. Role flags appear as 2, 4, 8 and 0x440, and the comment has to explain that 0x440 covers two bits. A reader needs those comments to follow any of the conditions.

My plan is to split the work into named pieces, all in the file's own style. I add private constants for the three type values, for the missing-value marker, and for the four role masks. I keep the exact numbers that are there now, so no bit or comparison changes. I considered importing ExoPlayer's C and Format constants instead. Private constants whose values are copied straight from the current literals carry no risk of a mismatch, and they still give every condition a name.

Type inference moves into its own method. It returns early when getTrackName's MIME lookup yields something other than unknown. Otherwise it walks the split codecs once: the first video codec returns video at once, and any audio codec only sets a flag. After the loop, the flag gives audio. After that come the width-or-height check for video and the channel-count-or-sample-rate check for audio, then unknown. This single pass matches the two passes exactly. A video codec anywhere in the list still wins over an audio codec anywhere in it, because the old audio loop only ran when the video loop found nothing. The null guard on format.codecs stays, and a null MIME type from getMediaMimeType is skipped as before.

Consider the codecs "mp4a.40.2,avc1.64001F" with no sample MIME type. Today the video loop skips mp4a, finds avc1 and sets type 2. In the new pass, mp4a sets the audio flag and avc1 then returns video, so the result is also 2. With no codecs and width 1280, both versions skip to the dimension check and give video. With no codecs, width and height -1 and sampleRate 48000, both give audio.

The resolution label becomes a method. It returns "" unless both width and height differ from -1, and otherwise formats exo_track_resolution with the two values, as the ternary does now.

The channel label becomes a method that switches on channelCount:
- 1 gives mono and 2 gives stereo.
- 6 or 7 give the 5.1 label and 8 gives the 7.1 label.
- Everything else gives the generic surround label.

The old guard was "channelCount != -1 && channelCount >= 1". Since -1 is already below 1, that reduces to "less than 1 gives an empty label". So -1, 0 and any other non-positive count still produce nothing. Counts of 3 to 5 and counts above 8 fall through to surround, as they do today. The comment on the new method spells this out, which is slightly more precise than the old comment's "3 to 5".

With those pieces, getTrackName becomes a short if/else on the inferred type. Video joins the role, resolution and bitrate labels. Audio joins the language, channel and bitrate labels. Any other type, such as text, uses the language label alone, and the empty-result fallback to exo_track_unknown is untouched. The helpers are evaluated in the same order as the old argument lists, so the resource lookups happen in the same sequence.

Take a video format at 1920x1080, 2500000 bps and no role flags. Before and after, the name is the resolution label joined with a bitrate label built from 2.5 through exo_item_list. Take an audio format with language "en", 6 channels and bitrate -1. Before and after, it is the capitalised display name of "en" joined with the 5.1 label, because the empty bitrate label is skipped by joinLabels.

buildRoleLabel keeps its fixed order (alternate, supplementary, commentary, closed captions) and simply uses the named masks. buildBitrateLabel compares against the missing-value constant instead of -1. buildLanguageLabel needs no change. I also update the header comment so it says that type inference and each label have their own method.

The new methods are public final, like the existing builders. The known caller only constructs the formatter and calls getTrackName, so its signature and results stay identical. The constructor and the public resources field do not change.

A test should pin down the equivalences the refactor relies on:
- The type for codecs with video before audio, audio before video, only audio, only unknown codecs, and null codecs. The last two should be combined with each of the dimension and audio-field fallbacks.
- The channel label for -1, 0, 1, 2, 3, 5, 6, 7, 8 and 9.
- The resolution label when only one dimension is known.
- A role mask where only 0x40 or only 0x400 is set, which still yields the closed-captions label.
- A text-type format with only a label, which still returns that label.

@@ -1,7 +1,8 @@
 /*
  * Turns an ExoPlayer Format into a readable track name built from localised string resources.
- * getTrackName settles on a track type, then joins role, resolution, channel, language and bitrate
- * labels through joinLabels, which merges the non-empty parts with the exo_item_list pattern.
+ * getTrackName settles on a track type through inferTrackType, then joins role, resolution, channel,
+ * language and bitrate labels, each built by its own method, through joinLabels, which merges the
+ * non-empty parts with the exo_item_list pattern.
  * Language names come from the format's language tag, shown in the default display locale. The
  * result falls back to exo_track_unknown when every part is empty.
  */
@@ -21,6 +22,18 @@
 import java.util.Objects;
 
 public final class TrackNameFormatter implements TrackNameProvider {
+    // Type values follow ExoPlayer's C constants: 2 is video, 1 is audio and -1 is unknown.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+    // Marks a width, height, channel count, sample rate or bitrate that the format does not know.
+    private static final int NO_VALUE = -1;
+    private static final int ROLE_ALTERNATE = 2;
+    private static final int ROLE_SUPPLEMENTARY = 4;
+    private static final int ROLE_COMMENTARY = 8;
+    // Matches either of two bits.
+    private static final int ROLE_CLOSED_CAPTIONS = 0x440;
+
     public final Resources resources;
 
     /**
@@ -30,41 +43,14 @@
 
     @Override
     public final String getTrackName(final Format format) {
-        // Type values follow ExoPlayer's C constants: 2 is video, 1 is audio and -1 is unknown;
-        // text and other types fall through to the language label.
-        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
-        // Without a known type, look at the codecs first, then at the video and audio fields.
-        if (trackType == -1) {
-            String videoMimeType = null;
-            if (format.codecs != null) {
-                for (String codec : Util.splitCodecs(format.codecs)) {
-                    final String mimeType = MimeTypes.getMediaMimeType(codec);
-                    if (mimeType != null && MimeTypes.isVideo(mimeType)) {videoMimeType = mimeType; break;}}}
-            if (videoMimeType == null) {
-                String audioMimeType = null;
-                if (format.codecs != null) {
-                    for (String codec : Util.splitCodecs(format.codecs)) {
-                        final String mimeType = MimeTypes.getMediaMimeType(codec);
-                        if (mimeType != null && MimeTypes.isAudio(mimeType)) {audioMimeType = mimeType; break;}}}
-                // With no video or audio codec, a known width or height means video and a known
-                // channel count or sample rate means audio; for example, no codecs and width 1280
-                // gives type 2.
-                trackType = (audioMimeType != null) ? 1
-                        : (format.width != -1 || format.height != -1) ? 2
-                        : (format.channelCount != -1 || format.sampleRate != -1) ? 1 : -1;}
-            else trackType = 2;}
+        // Text and other types fall through to the language label.
+        final int trackType = inferTrackType(format);
         // Example: video at 1920x1080 and 2500000 bps with no role flags joins the resolution and
-        // bitrate labels; audio with 6 or 7 channels gets the 5.1 label, 3 to 5 channels the
-        // generic surround label, and 0 or -1 no channel label.
-        final String trackName = (trackType == 2)
-                ? joinLabels(buildRoleLabel(format), (format.width != -1 && format.height != -1)
-                ? resources.getString(R.string.exo_track_resolution, format.width, format.height) : "", buildBitrateLabel(format))
-                : (trackType == 1) ? joinLabels(buildLanguageLabel(format), (format.channelCount != -1 && format.channelCount >= 1)
-                ? (format.channelCount == 1 ? resources.getString(R.string.exo_track_mono)
-                : format.channelCount == 2 ? resources.getString(R.string.exo_track_stereo)
-                : format.channelCount == 6 || format.channelCount == 7 ? resources.getString(R.string.exo_track_surround_5_point_1)
-                : format.channelCount == 8 ? resources.getString(R.string.exo_track_surround_7_point_1)
-                : resources.getString(R.string.exo_track_surround)) : "", buildBitrateLabel(format)) : buildLanguageLabel(format);
+        // bitrate labels; audio joins the language, channel and bitrate labels.
+        final String trackName;
+        if (trackType == TYPE_VIDEO) trackName = joinLabels(buildRoleLabel(format), buildResolutionLabel(format), buildBitrateLabel(format));
+        else if (trackType == TYPE_AUDIO) trackName = joinLabels(buildLanguageLabel(format), buildChannelLabel(format), buildBitrateLabel(format));
+        else trackName = buildLanguageLabel(format);
         return trackName.length() == 0 ? resources.getString(R.string.exo_track_unknown) : trackName;
     }
 
@@ -92,15 +78,28 @@
         return TextUtils.isEmpty(languageLabel)? (TextUtils.isEmpty(format.label))? "" : format.label : languageLabel;}
     public final String buildBitrateLabel(final Format format) {
         // The bitrate is divided by 1E6F, so 2500000 becomes 2.5; -1 yields an empty label.
-        return (format.bitrate == -1)? "" : resources.getString(R.string.exo_track_bitrate, format.bitrate / 1E6F);}
+        return (format.bitrate == NO_VALUE)? "" : resources.getString(R.string.exo_track_bitrate, format.bitrate / 1E6F);}
     public final String buildRoleLabel(final Format format) {
         String roleLabel = "";
-        // Each role flag adds one role in a fixed order; 0x440 matches either of two bits.
-        if ((format.roleFlags & 2) != 0) roleLabel = resources.getString(R.string.exo_track_role_alternate);
-        if ((format.roleFlags & 4) != 0) roleLabel = joinLabels(roleLabel, resources.getString(R.string.exo_track_role_supplementary));
-        if ((format.roleFlags & 8) != 0) roleLabel = joinLabels(roleLabel, resources.getString(R.string.exo_track_role_commentary));
-        if ((format.roleFlags & 0x440) != 0) roleLabel = joinLabels(roleLabel, resources.getString(R.string.exo_track_role_closed_captions));
+        // Each role flag adds one role in a fixed order; the closed captions mask matches either of two bits.
+        if ((format.roleFlags & ROLE_ALTERNATE) != 0) roleLabel = resources.getString(R.string.exo_track_role_alternate);
+        if ((format.roleFlags & ROLE_SUPPLEMENTARY) != 0) roleLabel = joinLabels(roleLabel, resources.getString(R.string.exo_track_role_supplementary));
+        if ((format.roleFlags & ROLE_COMMENTARY) != 0) roleLabel = joinLabels(roleLabel, resources.getString(R.string.exo_track_role_commentary));
+        if ((format.roleFlags & ROLE_CLOSED_CAPTIONS) != 0) roleLabel = joinLabels(roleLabel, resources.getString(R.string.exo_track_role_closed_captions));
         return roleLabel;}
+    public final String buildResolutionLabel(final Format format) {
+        // Both dimensions must be known, otherwise the label is empty.
+        return (format.width == NO_VALUE || format.height == NO_VALUE)? "" : resources.getString(R.string.exo_track_resolution, format.width, format.height);}
+    public final String buildChannelLabel(final Format format) {
+        // 6 or 7 channels get the 5.1 label, 8 the 7.1 label, 3 to 5 and more than 8 the generic
+        // surround label; 0, -1 and other counts below 1 get no channel label.
+        if (format.channelCount < 1) return "";
+        switch (format.channelCount) {
+            case 1: return resources.getString(R.string.exo_track_mono);
+            case 2: return resources.getString(R.string.exo_track_stereo);
+            case 6: case 7: return resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8: return resources.getString(R.string.exo_track_surround_7_point_1);
+            default: return resources.getString(R.string.exo_track_surround);}}
 
     /**
      * Empty parts are skipped, so joinLabels("", "A", "B") formats "A" and "B" through
@@ -110,4 +109,25 @@
         String label = "";
         for (final String l : labels) {if (l.length() > 0) label = (TextUtils.isEmpty(label)) ? l : resources.getString(R.string.exo_item_list, label, l);}
         return label;}
+
+    /**
+     * Reads the type from the sample MIME type. Without a known one, a video codec wins over an
+     * audio codec; with neither, a known width or height means video and a known channel count or
+     * sample rate means audio. For example, no codecs and width 1280 gives video.
+     */
+    public final int inferTrackType(final Format format) {
+        final int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        if (trackType != TYPE_UNKNOWN) return trackType;
+        // One pass over the codecs: any video codec decides at once, an audio codec only counts
+        // when no video codec is found.
+        boolean hasAudioCodec = false;
+        if (format.codecs != null) {
+            for (String codec : Util.splitCodecs(format.codecs)) {
+                final String mimeType = MimeTypes.getMediaMimeType(codec);
+                if (mimeType == null) continue;
+                if (MimeTypes.isVideo(mimeType)) return TYPE_VIDEO;
+                if (MimeTypes.isAudio(mimeType)) hasAudioCodec = true;}}
+        if (hasAudioCodec) return TYPE_AUDIO;
+        if (format.width != NO_VALUE || format.height != NO_VALUE) return TYPE_VIDEO;
+        return (format.channelCount != NO_VALUE || format.sampleRate != NO_VALUE)? TYPE_AUDIO : TYPE_UNKNOWN;}
 }
